Labels whose whole text is a single symbol get readable keys only for a fixed set of symbols: dash, plus, slash, equals sign, percent, plus-minus and star. A screen that uses other symbols, such as "<", ">" or "#", still gets the generic generated key. Callers should be able to register more symbols, each with the word used in the key, without changing the fixer itself.

Today `fixLabel` decides a label's key with a hard-coded chain of `equals` checks against the `*_SYMBOL` constants. When one matches, it calls `replaceCustom(key, word)`, which keeps everything up to the first "$" and puts the word after it. Only after that chain come the integer check (`isNumber`) and the range check (`replaceRange`). Any other symbol falls through to `label.getLabel().setKey(key)` with the key from `getConverterFactory().getKey(label, screen)`. The set of recognised symbols is therefore closed. The only way to add one is to change this class, even though which symbols appear on screens differs from project to project.

I want the symbol-to-word pairs held in a per-instance `Map` that the constructor fills with the seven existing pairs. A public `addSymbolWord(String symbol, String word)` adds or replaces an entry and returns the fixer so calls can be chained. In `fixLabel` the chain of seven branches becomes a single lookup, `symbolWords.get(messageText)`. A hit produces `replaceCustom(key, symbolWord)` and returns, exactly as each branch does now. The number and range branches stay where they are and run when there is no hit. I prefer an instance map over a protected overridable hook: callers already build the fixer with `new MessageKeyFixer(factory)` and call `fixMessages` right away, so registering on the instance fits that usage without subclassing. A static registry would leak settings between screens and tests.

Behaviour for existing callers must not change. The old branches are exact string comparisons on disjoint values, so a map lookup by exact text gives the same word for each of them. None of those seven texts parses as an int, so putting the lookup before `isNumber` is the same ordering as today. Take a label "-" whose generated key has the part before "$" as prefix. Today it ends as prefix + "$dash", and with the map it still does. A label "<" currently has no dash, so `replaceRange` returns null and it gets the plain generated key. After `addSymbolWord("<", "lessthan")` it gets prefix + "$lessthan". Registered entries take precedence over the number and range rules. Registering "0" or "1-10" therefore overrides prefix + "$number0" or prefix + "$number1dash10". I consider that the expected meaning of an explicit registration. The range word stays `DASH_WORD`, since it is part of the range format and not a symbol lookup.

A null or empty symbol or word makes no sense. An empty symbol would turn keys of blank labels into prefix + "$" + word, and an empty word would leave a key ending in "$". So the method rejects these with an `IllegalArgumentException`. As before, `replaceCustom` still needs a "$" in the generated key; that precondition is unchanged. The comment above the lookup has to mention registered symbols, and the class needs imports for `HashMap` and `Map`.

A test should check three things. The seven built-in symbols still give the same keys through `fixMessages(screen, FixingKind.NOOP)`. A newly registered symbol gets prefix + "$" + its word. Re-registering a built-in symbol replaces its word. It should also check that empty arguments are rejected.

@@ -21,6 +21,9 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Updates and fixes the keys of textual element labels.
  *
@@ -58,8 +61,34 @@
 
     private ConverterFactory converterFactory;
 
+    private final Map<String, String> symbolWords = new HashMap<>();
+
     public MessageKeyFixer(ConverterFactory converterFactory) {
         this.converterFactory = converterFactory;
+        symbolWords.put(DASH_SYMBOL, DASH_WORD);
+        symbolWords.put(PLUS_SYMBOL, PLUS_WORD);
+        symbolWords.put(EQUAL_SYMBOL, EQUAL_WORD);
+        symbolWords.put(PERCENT_SYMBOL, PERCENT_WORD);
+        symbolWords.put(PLUSMINUS_SYMBOL, PLUSMINUS_WORD);
+        symbolWords.put(SLASH_SYMBOL, SLASH_WORD);
+        symbolWords.put(STAR_SYMBOL, STAR_WORD);
+    }
+
+    /**
+     * Registers the word used after "$" in the key of labels whose whole text is the given
+     * symbol. Registering an already known symbol replaces its word. Registered symbols take
+     * precedence over the number and range handling.
+     *
+     * @param symbol the exact label text
+     * @param word   the word used in the key
+     * @return this fixer
+     */
+    public MessageKeyFixer addSymbolWord(String symbol, String word) {
+        if (symbol == null || symbol.isEmpty() || word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("symbol and word must not be empty");
+        }
+        symbolWords.put(symbol, word);
+        return this;
     }
 
     protected ConverterFactory getConverterFactory() {
@@ -194,28 +223,11 @@
             String key = getConverterFactory().getKey(label, screen);
             String messageText = label.getLabel().getLabelValue();
             if (messageText != null) {
-                // Single symbols get a word in place of the part after "$", so a label "-" ends as
-                // prefix + "$dash".
-                if (DASH_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, DASH_WORD));
-                    return;
-                } else if (PLUS_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, PLUS_WORD));
-                    return;
-                } else if (EQUAL_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, EQUAL_WORD));
-                    return;
-                } else if (PERCENT_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, PERCENT_WORD));
-                    return;
-                } else if (PLUSMINUS_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, PLUSMINUS_WORD));
-                    return;
-                } else if (SLASH_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, SLASH_WORD));
-                    return;
-                } else if (STAR_SYMBOL.equals(messageText)) {
-                    label.getLabel().setKey(replaceCustom(key, STAR_WORD));
+                // Built-in and registered symbols get a word in place of the part after "$", so a
+                // label "-" ends as prefix + "$dash".
+                String symbolWord = symbolWords.get(messageText);
+                if (symbolWord != null) {
+                    label.getLabel().setKey(replaceCustom(key, symbolWord));
                     return;
                 } else if (isNumber(messageText)) {
                     label.getLabel().setKey(replaceCustom(key, PREFIX_NUMBER + messageText));
